The rule control configuration bean stores whatever it is given. A negative default row count, control numbers that are blank or padded with spaces, and org id lists holding nulls or zero ids all end up in the bean and reach the rule page. A whitespace-only engine control number passes the "not empty" check callers make and is then looked up as a control name. The bean should tidy such input when it is set: no negative row count, no blank or padded identifiers or conditions, and no null or non-positive org ids. Values that are already valid must read back unchanged.

The class is a plain holder. It is filled in two ways: one column at a time from a database row, and by JSON deserialization of a cached array, which goes through the same setters. Every setter copies its argument straight into the field, and every getter hands it back. The comments in the file say so outright: no range check on `defaultRows`, strings "returned without trimming", the org list shared by reference, and `ruleEnable` "stored as given and is not parsed or checked here". Whatever shape the stored data has, the page code downstream gets it raw.

That matters most for the two control numbers. The condition service gets the engine control number from the bean, checks it with `HRStringUtils.isNotEmpty`, then passes it to `view.getControl` and casts the result to `TargetCondition`. A value of three spaces is "not empty" to that check. So the service probably gets no control back and fails further on, when the intent of a blank column was clearly "no engine control". The WTC control number has a related problem. The cache service finds a configuration by comparing `getWtcControlNumber()` with the requested key using `WTCStringUtils.equals`. A stored value with a trailing space then never matches, and the lookup silently misses.

`defaultRows` is the number of rule rows checked by default. A negative number has no meaning there. Today it travels through untouched, and whatever loop or sublist the page builds from it probably either does nothing or throws, depending on how it is used. Zero is a real setting ("nothing checked"), so I keep it as is and only raise negatives to zero.

The org list has two weaknesses. A `List<Long>` can hold null elements, and an id of zero or below is probably the platform's "unset" marker, not a real organisation. Either one can make an org filter built from the list wrong or throw on unboxing. The bean also keeps the caller's own list object, so a later change to that list by whoever passed it in changes this configuration too. For a configuration that sits in a cache, that is an edge case worth closing at the same time. To filter out bad elements I have to build a new list anyway, because the caller's list may be immutable, and building it also ends the sharing.

I choose to normalise inside the setters rather than throw. Both construction paths go through setters. A row column that is null or odd would then abort the whole configuration load, and so would one malformed entry in a cached JSON array read with `JSON.parseArray`. A single bad value would take down every scene configuration, not just its own. Normalising keeps loading working and gives downstream code values it can trust. Doing the checks in the callers is the other option the code suggests, but there are at least two construction sites, and every new one would have to remember them. The bean is the one place all values pass through.

For the strings I add one private static helper. It returns null for null, otherwise it trims, and it turns an empty result into null. I use it for `wtcControlNumber`, `hrControlNumber` and `ruleEnable`. Mapping blank to null rather than to an empty string fits how callers already test these fields with "is not empty" helpers, which treat null and empty the same way. It also keeps the never-set state and the set-but-blank state identical, which is what the class header already promises for fields that were never set. I do not change case. Control numbers are keys, and folding case could make two different keys collide.

For the org list I add a second private static helper. It keeps null as null, so "not configured" stays distinct from "configured as empty". Otherwise it copies the list into a new `ArrayList` and skips null elements and ids that are zero or below. It keeps order and duplicates, because I have no reason to think duplicates break anything, and removing them is a separate decision. The getter returns the bean's own mutable copy. I do not wrap it as unmodifiable, because some caller may still add to what `getApplyOrgIds()` returns, and that must keep working.

Some examples with concrete values. Today `setDefaultRows(-1)` makes `getDefaultRows()` return -1. With the change it returns 0, and `setDefaultRows(3)` still returns 3. Today `setHrControlNumber("   ")` leaves `"   "` in the field, so the service's `isNotEmpty` check passes and it asks the view for a control named by three spaces. With the change the field holds null, the check fails, and the service skips the engine-condition branch as it would for a missing value. `setWtcControlNumber(" rulectrl ")` now stores `"rulectrl"`, so the cache lookup by key `"rulectrl"` finds it.

For the list, today `setApplyOrgIds(Arrays.asList(100L, null, 0L))` makes the getter return that same three-element list object. With the change it returns a different list containing only 100L. A later `set(0, 5L)` on the caller's original list no longer shows up in the bean. `setApplyOrgIds(null)` still reads back null, and an empty list reads back as a new empty list.

JSON caching needs a check. Serialization goes through the getters, so the cache now holds the normalised values with the same field names and types. Reading them back runs the setters again, and running them on already-normalised values changes nothing. So the cached format is unchanged in shape, and a round trip is stable. Older cached entries that still hold padded or negative values are cleaned up the next time they are read. Declaring the helpers private and static keeps them away from property discovery, since they are neither getters nor setters.

Several comments become false and must be corrected. The class header says nothing is validated and each setter stores its argument as given. The `getDefaultRows` comment says negatives come back as set. The `getWtcControlNumber` comment says no trimming happens. The two org-list comments describe shared references. The `getRuleEnable` comment says the string is stored as given. I rewrite each one to describe the new behaviour, and I add a short note in the five Chinese parameter docs where the accepted range changes. The only new import is `java.util.ArrayList`.

A few things stay unchanged: the id fields, the scene id, and the three boolean flags. Negative ids could be called invalid too, but an id of this kind is assigned by the platform, not entered by hand. Changing it could hide real data problems instead of tidying input, so I leave them alone. Getter and setter names and signatures do not change, so every existing caller compiles and gets the same values for any input that was already well formed.

A test should pin down the following. A negative default row count reads back as 0, while 0 and positive counts read back unchanged. Null, empty and whitespace-only control numbers and conditions all read back as null, and padded values read back trimmed with case preserved. For the org list, a null argument reads back null. A list containing null, 0 and a negative id reads back with only the positive ids, in their original order. Changing the argument list after the call does not change the bean. Finally, serializing a normalised bean to JSON and parsing it back gives equal field values.

@@ -1,11 +1,14 @@
 /*
  * Holds one rule control item configuration as a mutable bean, with private fields and matching
- * getters and setters and no logic of its own. Nothing is validated or derived: each setter stores
- * its argument as given and each getter returns the stored value. Until set, the numeric fields
- * read 0, the flags read false, and the strings and org list read null.
+ * getters and setters. Setters tidy malformed input instead of storing it verbatim: a negative
+ * default row count is stored as 0, the control numbers and the applicable condition are trimmed
+ * and a blank value is stored as null, and the applying org list is copied without null or
+ * non-positive ids. Getters return the stored value. Until set, the numeric fields read 0, the
+ * flags read false, and the strings and org list read null.
  */
 package kd.wtc.wtbs.business.rulecontrol.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,16 +69,17 @@
      * @return 默认勾选行数
      */
     public int getDefaultRows() {
-        // No range check is made anywhere in the bean, so a zero or negative row count comes back
-        // exactly as it was set.
+        // Never negative: setDefaultRows stores a negative count as 0, which means no row is
+        // checked by default. Zero and positive counts come back exactly as they were set.
         return defaultRows;
     }
 
     /**
-     * @param defaultRows 默认勾选行数
+     * @param defaultRows 默认勾选行数，负数按 0 处理
      */
     public void setDefaultRows(int defaultRows) {
-        this.defaultRows = defaultRows;
+        // A negative row count has no meaning for the rule list, so it is treated as no default rows.
+        this.defaultRows = Math.max(0, defaultRows);
     }
 
     /**
@@ -126,61 +130,99 @@
      * @return 规则控制项标识
      */
     public String getWtcControlNumber() {
-        // Null until set, and returned without trimming or case change.
+        // Null until set or when set to a blank value; otherwise the trimmed identifier, with its
+        // case unchanged.
         return wtcControlNumber;
     }
 
     /**
-     * @param wtcControlNumber 规则控制项标识
+     * @param wtcControlNumber 规则控制项标识，首尾空白会被去除，空白值按 null 处理
      */
     public void setWtcControlNumber(String wtcControlNumber) {
-        this.wtcControlNumber = wtcControlNumber;
+        this.wtcControlNumber = normalizeText(wtcControlNumber);
     }
 
     /**
      * @return 规则引擎的控制项标识
      */
     public String getHrControlNumber() {
+        // Null when unset or blank, so callers checking for emptiness never get a whitespace-only
+        // control name to look up.
         return hrControlNumber;
     }
 
     /**
-     * @param hrControlNumber 规则引擎的控制项标识
+     * @param hrControlNumber 规则引擎的控制项标识，首尾空白会被去除，空白值按 null 处理
      */
     public void setHrControlNumber(String hrControlNumber) {
-        this.hrControlNumber = hrControlNumber;
+        this.hrControlNumber = normalizeText(hrControlNumber);
     }
 
     /**
      * @return 申请单组织
      */
     public List<Long> getApplyOrgIds() {
-        // Returns the same list object that was passed to setApplyOrgIds, not a copy, so changes
-        // made through it alter this bean; it is null if the setter was never called.
+        // Returns the bean's own list, built by setApplyOrgIds from the caller's list; changes
+        // made through it alter this bean. It is null if the setter was never called or was given
+        // null.
         return applyOrgIds;
     }
 
     /**
-     * @param applyOrgIds 申请单组织ID
+     * @param applyOrgIds 申请单组织ID，空元素及非正数ID会被忽略
      */
     public void setApplyOrgIds(List<Long> applyOrgIds) {
-        // Keeps the caller's reference, so later edits the caller makes to that list show up in
-        // this bean too.
-        this.applyOrgIds = applyOrgIds;
+        // Stores a copy without null or non-positive ids, so later edits the caller makes to its
+        // own list do not show up in this bean.
+        this.applyOrgIds = normalizeOrgIds(applyOrgIds);
     }
 
     /**
      * @return 适用条件
      */
     public String getRuleEnable() {
-        // Null until set; the string is stored as given and is not parsed or checked here.
+        // Null until set or when set to a blank value; otherwise the trimmed string, which is not
+        // parsed or checked here.
         return ruleEnable;
     }
 
     /**
-     * @param ruleEnable 适用条件
+     * @param ruleEnable 适用条件，首尾空白会被去除，空白值按 null 处理
      */
     public void setRuleEnable(String ruleEnable) {
-        this.ruleEnable = ruleEnable;
+        this.ruleEnable = normalizeText(ruleEnable);
+    }
+
+    /**
+     * 去除首尾空白，空白字符串按 null 处理
+     *
+     * @param value 原始值
+     * @return 处理后的值，可能为 null
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 复制组织ID列表，忽略空元素及非正数ID，保持原有顺序
+     *
+     * @param orgIds 原始组织ID列表
+     * @return 新列表，入参为 null 时返回 null
+     */
+    private static List<Long> normalizeOrgIds(List<Long> orgIds) {
+        if (orgIds == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            if (orgId != null && orgId > 0L) {
+                result.add(orgId);
+            }
+        }
+        return result;
     }
 }
